The day popup plays its side cues every time it opens, to hint that a swipe moves to another day. They run their full time even when the user is already swiping, so the arrows hang over the moving page. They also return on every later opening, long after the user has shown they know the gesture. Please make the cues disappear as soon as the user starts dragging the pager, and don't play them on later openings of the same popup. Someone who has not swiped yet should still get them on each opening.

The cues exist to teach one gesture, but nothing ties them to that gesture. open makes the container visible, sets the day and calls playCue for both sides without any condition. playCue makes the cue visible, starts its animator and posts the hide runnable with CUE_DURATION, which is 1000 ms. The page change listener only handles onPageSelected, where it updates the selected time and tells the consumer the new day. So a swipe has no effect on the cues, either while they play or at the next opening.

Two signals in the pager could mean "the user swiped". onPageSelected is already there, but it is the wrong one. It arrives only once a new page is chosen, which is late for clearing arrows off a moving page. It probably also fires when open sets a day other than the one the pager last held, and that would count a tap on a day in the month view as a swipe. The scroll state is better: ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to pull the page, while a programmatic move only goes through settling. So I override onPageScrollStateChanged and react to that state alone.

On that state I do two things: remember in a boolean field, swipeKnown, that the gesture is known, and end both cues. open then plays the cues only while swipeKnown is false. A drag that springs back to the same page counts as well. The user has plainly found the gesture by then, and waiting for a completed page change would bring the arrows back for someone who just changed their mind.

Ending a cue early takes more than cancelCue. The delayed hide runnable is still queued, and I can't assume that cancelCue takes the view off the screen, because close follows it with hiding the whole container. So the new helper removes the queued runnable, calls cancelCue and sets the cue to INVISIBLE. I choose INVISIBLE over GONE so that ending a cue mid-drag cannot shift the layout around the pager. playCue sets VISIBLE explicitly, so a cue ended this way still comes back when it is played again.

close can use the same helper, since it already cancels both cues. The difference there is that the pending runnable is dropped and the cues become invisible, under a container that goes GONE in the same call. Nobody sees that. If the user closes without swiping, swipeKnown stays false and the next open plays the cues as it does today.

Take a popup opened at time 0 and dragged at 300 ms. At present both cues stay up until the runnable fires at 1000 ms, about 700 ms over a page that is already moving, and the next open calls playCue twice again. With the change, the cues go at 300 ms, no hide runnable remains queued, and the next open only shows the container and sets the day. If the same popup is opened and closed without a drag, both openings play both cues, before and after the change.

A repeated drag ends cues that have already ended. That should be harmless: close already calls cancelCue whether or not the cues are still playing, and a drag needs an open popup, so playCue has run at least once by then. I keep the flag in memory and do not store it. The main activity builds its own EventPopup, so a recreated activity starts with the cues again, which seems a fair reminder and needs no saved setting. The constructor, open and close keep their signatures, and the day consumer is called exactly as it is now.

A test should open the popup, send the dragging state and check that both cues are invisible at once, then close, reopen and check that they stay so. A second should open on one day, close and open on a different day without any drag, and check that the cues still play; that one guards against treating a page selection as a swipe. It is also worth checking that the settling state alone leaves the cues running. The comments on the class, the duration and open need to change too, since each describes cues that a swipe does not affect.

@@ -14,15 +14,18 @@
 /**
  * The day popup over the month view: an {@link EventPopupViewPager} with a page per day, the
  * swipe cues on its sides. It opens on a day, a swipe shows the next or previous day (the listener
- * hears the new day), a tap outside the popup or the back key closes it.
+ * hears the new day), a tap outside the popup or the back key closes it. The cues play on each
+ * opening until the user first swipes; that swipe ends them, and they do not play again.
  */
 public class EventPopup {
-    /** How long the swipe cues stay before they hide, in milliseconds. */
+    /** How long the swipe cues stay, in milliseconds, unless a swipe or closing ends them sooner. */
     static final long CUE_DURATION = 1000L;
 
     public final View container;
     public final EventPopupViewPager pager;
     private final IntConsumer onDayChanged;
+    /** Whether the user has dragged the pager, and so needs no more swipe cues. */
+    private boolean swipeKnown;
 
     public EventPopup(Activity activity, IntConsumer onDayChanged) {
         this.onDayChanged = onDayChanged;
@@ -40,6 +43,15 @@
                 pager.setSelectedTime(julianDay);
                 EventPopup.this.onDayChanged.accept(julianDay);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; setting the day from code merely settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeKnown = true;
+                    endCues();
+                }
+            }
         });
         container.setOnClickListener(v -> close());
     }
@@ -48,17 +60,18 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the popup on the day and plays the swipe cues once. */
+    /** Opens the popup on the day; plays the swipe cues once, unless the user has swiped before. */
     public void open(int julianDay) {
         container.setVisibility(View.VISIBLE);
         pager.setSelectedTime(julianDay);
-        playCue(pager.getLeftCueView());
-        playCue(pager.getRightCueView());
+        if (!swipeKnown) {
+            playCue(pager.getLeftCueView());
+            playCue(pager.getRightCueView());
+        }
     }
 
     public void close() {
-        pager.getLeftCueView().cancelCue();
-        pager.getRightCueView().cancelCue();
+        endCues();
         container.setVisibility(View.GONE);
     }
 
@@ -75,4 +88,16 @@
         cue.getCueAnimatorSet().start();
         cue.handler.postDelayed(cue.getHideCueRunnable(), CUE_DURATION);
     }
+
+    private void endCues() {
+        endCue(pager.getLeftCueView());
+        endCue(pager.getRightCueView());
+    }
+
+    /** Takes the cue away at once, without waiting for its delayed hiding. */
+    private static void endCue(EventPopupViewPagerCueView cue) {
+        cue.handler.removeCallbacks(cue.getHideCueRunnable());
+        cue.cancelCue();
+        cue.setVisibility(View.INVISIBLE);
+    }
 }
